The character stack only lets callers put elements on and take them off. To see what lies on top, a caller has to pop the element and push it back. There is also no way to ask how many elements are stored: size() gives the capacity, and isEmpty/isFull only answer yes or no.

The stack should let callers look at the top element without removing it. It should also report how many elements it currently holds. An empty stack must behave the way pop does today. Nothing that works now should change.

The stack stores its elements at the back of a fixed char array. actLen counts the occupied slots. The top element sits at index size()-actLen, and push writes one slot below that, at size()-actLen-1. pop reads the top slot, clears it to 0 and decrements actLen. On an empty stack it prints "Stapel ist leer" and returns char 0. The public surface is push, pop, size, isEmpty and isFull.

That leaves two gaps. The first is reading the top without consuming it, which is the normal companion to push and pop. Take capacity 4 with 'a' and then 'b' pushed: stack[3] is 'a', stack[2] is 'b', and actLen is 2. A caller who only wants to know whether the top is 'b' must call pop, which returns 'b', clears stack[2] and drops actLen to 1, and then push 'b' again. That round trip changes state twice for a read. On an empty stack it also prints the empty message, and it is easy to get wrong. The second gap is that size() returns stack.length, the capacity. With the same two elements, size() gives 4, and nothing returns 2 even though actLen holds exactly that.

I want a peek method and a count method. With the example above, peek returns 'b' and leaves stack[2] and actLen untouched, so a later pop still returns 'b'. count returns 2 while size still returns 4. peek on an empty stack mirrors pop: it prints the same "Stapel ist leer" line and returns 0. That keeps the class's existing way of signalling an empty stack instead of throwing something pop never throws. The same ambiguity with a stored '\0' applies, and I say so in a comment as pop does.

peek and pop both need the top slot, so I compute size()-this.actLen in one small private helper, topIndex. pop then reads and clears stack[topIndex()] instead of repeating the expression twice. peek reads the same index. The value is identical to what pop uses now, so pop's result and its side effects stay the same. pop's comment about the top being at size()-actLen stays true. The helper is only meaningful when the stack is not empty: on an empty stack it would equal size(), which is out of bounds. Both callers check isEmpty first, and the helper's comment says so. I keep it private so no caller can use it on an empty stack.

I considered making size() return the element count, but that would change its meaning for every existing caller. isFull compares size() against actLen, so it depends on size() being the capacity. A separate count method is the compatible choice. I also add a short remark to size()'s comment pointing at count, so the two are not confused. I considered letting push use the helper too (topIndex()-1). I leave push alone, though, because its index expression and its comment example are already clear and the change does not need to touch it.

Edge cases: a capacity-1 stack with one element gives topIndex 0. peek returns stack[0], and count returns 1. After pop, count returns 0 and peek prints the empty message and returns 0. On a full stack, peek still reads index size()-size() = 0, which is the most recently pushed element. A push on a full stack is dropped, so count stays at the capacity. Neither new method prints anything except peek on an empty stack.

A test should push two characters onto a stack of capacity 4. It should check that peek returns the second character twice in a row, that count is 2 and size is 4, and that a following pop returns the same character and count drops to 1. It should also cover peek on a fresh stack returning 0 with count 0, and count equalling size once isFull is true.

No imports are needed. The new methods use only the array, actLen and the existing size and isEmpty. The messages and return values of push, pop, size, isEmpty and isFull stay exactly as they are.

@@ -22,6 +22,14 @@
             this.actLen = 0;
         }
     }
+	/**
+	 * Index des obersten Elements (size()-actLen). Nur gueltig, wenn der Stapel nicht leer ist;
+	 * bei leerem Stapel laege der Index hinter dem Array.
+	 */
+	private int topIndex() {
+		return this.size()-this.actLen;
+	}
+
 	/** legt das Element auf den Stack */
 	public void push(char c) {
 		// A push onto a full stack prints and returns; the char is dropped.
@@ -47,14 +55,27 @@
         else{
             // The top is at size()-actLen, e.g. index 2 for size 4 with 2 elements. The slot is
             // reset to 0 after the read.
-            char out = stack[this.size()-this.actLen];
-            stack[this.size()-this.actLen] = 0;
+            char out = stack[this.topIndex()];
+            stack[this.topIndex()] = 0;
             this.actLen -= 1;
             return out;
         }
     }
 
-	/** gibt die Kapazitaet des Stapels zurueck */
+	/**  gibt das oberste Element zurueck, ohne es vom Stack zu nehmen */
+	public char peek() {
+		if(this.isEmpty()){
+            System.out.println("Stapel ist leer");
+            // Like pop, an empty peek yields char 0, the same as a stored '\0'.
+            return 0;
+        }
+        else{
+            // Same slot pop would read, but the slot and actLen stay untouched.
+            return stack[this.topIndex()];
+        }
+    }
+
+	/** gibt die Kapazitaet des Stapels zurueck (nicht die Anzahl der Elemente, siehe count()) */
 	public int size() {
 		return stack.length;
 	}
@@ -64,6 +85,11 @@
 		return (this.actLen == 0);
 	}
 
+	/**  gibt die Anzahl der aktuell auf dem Stack liegenden Elemente zurueck */
+	public int count() {
+		return this.actLen;
+	}
+
     /**  gibt wahr zurueck, wenn auf dem Stack genau das vorgegebene Maximum an Elementen liegt */
 	public boolean isFull() {
 		return (this.size()<=this.actLen);
